setValue stores whatever it is given. A position or slat angle outside 0 to 1, for example from a device status or restored state, ends up in the view unchanged. The view then draws nonsense, reports an out-of-range value back to listeners, and jumps on the next drag. A NaN is stored the same way and never recovers.

Values set from code should be kept within 0 to 1, as touch handling already does. A NaN should leave the current value alone.

Touch handling clamps every change to mValue and mAngle into 0 to 1 right after it computes them. setValue only skips an argument equal to Float.MIN_VALUE. Anything else is taken as is: the position goes in as 1f - value and the angle is stored directly. The comment on DEF_VALUE says outright that setValue does not clamp. setValue is also how onRestoreInstanceState puts the saved state back. The shutter subclass feeds it the height and slat status of the controlled element. So out-of-range input reaches the view through normal use, not only by mistake.

The effects are easy to trace. Take setValue(1.3f, 0.5f) on a 20-slat shutter. mValue becomes -0.3, and in the front view count = floor(20 * -0.3) = -6. The slat loop runs while i < count + 1, which is -5, so nothing is drawn at all. getValue reports 1.3. The first ACTION_DOWN notifies listeners with 1.3, and the first ACTION_MOVE clamps mValue, so the blind jumps. With the new lines, 1.3 is clamped to 1, mValue becomes 0 and count is 0. The loop draws its single top slat, as it does for a fully raised blind set by touch, and getValue reports 1. An angle of 1.4 today goes straight into mAngle. calcDrawingMembers then turns it into a tilt outside the closed and open limits, which interpolate probably extrapolates rather than bounds. Clamped, it draws as fully closed.

NaN is the worse case. It passes the Float.MIN_VALUE test, and once stored, no comparison in the clamps will ever move it. Even the touch clamps leave NaN as NaN, and every geometry value derived from it turns to NaN. Treating NaN like the sentinel, so the stored value stays as it was, is the least surprising choice. Mapping it to 0 or 1 would move a physical blind indicator to an end for no reason.

I clamp inside setValue rather than in the drawing code or in onRestoreInstanceState. setValue is the single entry point for external values, and drawShutter, drawRoller and the touch code all rely on the 0 to 1 range. The clamp is written in the same ternary form the touch handling uses, so the two paths visibly agree. The public value is clamped before it is inverted. The Float.MIN_VALUE check stays first and unchanged, so callers that pass it to update only one argument behave exactly as before. In-range values are stored bit for bit as today, so the shutter subclass and saved state see no difference for valid data. The comment on DEF_VALUE becomes false as written and the setValue Javadoc does not mention the clamp or NaN, so they need rewording.

A test should check the following. setValue(1.3f, 1.4f) gives getValue() of 1 and getAngle() of 1. setValue(-0.2f, -0.5f) gives 0 and 0. setValue(Float.NaN, Float.NaN) leaves both readings at their previous values. setValue(Float.MIN_VALUE, 0.3f) still changes only the angle.

@@ -80,7 +80,7 @@
     private static final boolean DEF_ACT_REAL = false;
 
     /**
-     * Touch handling keeps mValue and mAngle within 0 to 1, but setValue does not clamp them.
+     * Touch handling and setValue both keep mValue and mAngle within 0 to 1.
      */
     private static final float DEF_VALUE = 0.5f;
     private static final float DEF_ANGLE = 0.5f;
@@ -955,16 +955,20 @@
     }
 
     /**
-     * value is the public position and is stored inverted. Float.MIN_VALUE for either argument
-     * leaves that one unchanged.
+     * value is the public position and is stored inverted. Float.MIN_VALUE or NaN for either
+     * argument leaves that one unchanged, and any other value is clamped to 0 to 1, as the touch
+     * handling does.
      */
     public void setValue(float value, float angle) {
 
-        if(value != Float.MIN_VALUE)
+        if(value != Float.MIN_VALUE && !Float.isNaN(value)) {
+            value = (value < 0f) ? 0.0f : ((value > 1f) ? 1f : value);
             mValue = 1f - value;
-
-        if(angle != Float.MIN_VALUE)
-            mAngle = angle;
+        }
+
+        if(angle != Float.MIN_VALUE && !Float.isNaN(angle)) {
+            mAngle = (angle < 0f) ? 0.0f : ((angle > 1f) ? 1f : angle);
+        }
 
         init();
     }
